Changing the volume by more than a step or two means tapping the key over and over, because a key held down sends only a single code, and only when the finger lifts. Holding volume up or down, channel up or down, or any of the four arrow keys should keep sending that key's code until it is released or the screen is left. A hold should buzz once, not on every send, and a failed send or a missing infrared emitter should be reported once. Short taps, and all other keys, should behave as they do now.

The fragment treats every key as a plain click. The class implements View.OnClickListener only, and its own description says that one onClick handles every key. On Android a click is delivered when the finger comes up, and a view without a long-click handler still delivers that click however long the finger rested on it. So a volume key held for two seconds produces one transmission, at the moment of release, and nothing while the user is waiting for the sound to change.

That is the opposite of what a physical remote does, where holding volume is the normal way to move it by more than a step. The keys where this matters are the ones whose meaning is relative: volume, channel and the arrows. Repeating a digit, mute or power would be harmful, since a second power code undoes the first. I want repetition to be something a key opts into, not a general property of the click path.

The platform already separates the two gestures. If a key has a long-click listener that returns true, the framework calls it once the system's long-press timeout passes and then suppresses the click on release. That gives me taps for free: a short press still arrives at onClick and goes through onKeyPressed as before. The alternative is a touch listener handling down, up, cancel and movement outside the bounds by hand. It would start sooner, but it would also have to reproduce the pressed state and accessibility handling that the view already has, for eight keys.

For the end of the hold I rely on the view's pressed flag. The framework clears it on release, on a cancelled gesture, when the finger slides off the key and when the window loses focus. A repeating task that asks heldKey.isPressed() before each send therefore stops in all of those cases without my having to observe them one by one. It also does the right thing for an accessibility service that performs a long click without a touch: the key is not pressed, so the code goes out once and the first scheduled run ends the repeat.

The next question is what drives the repetition. A Handler on the main looper suits the file, because sendIrCode touches views when it shows the no-IR overlay and raises toasts when it fails, and both belong on the main thread. A background timer would need every one of those paths posted back. I schedule each send only after the previous one has returned, instead of at fixed times, so slow transmissions cannot pile up behind one another.

The interval needs some care. The platform's infrared transmit call blocks until the pattern has been sent, and IrTransmitter probably behaves the same way, though that is worth checking. The stored patterns last a little over 200 ms. With 250 ms between the return of one send and the start of the next, a blocking transmitter leaves the main thread a clear window to receive the release event, and a transmitter that returns at once still does not get a second pattern while the first is on its way out.

Take volume up held for 2000 ms, with a long-press timeout of 500 ms and a transmit call that blocks for 210 ms. Under the present lines there is one send, at 2000 ms. Under the new ones the sends start at 500, 960, 1420 and 1880 ms, and the release at 2000 ms falls inside the fourth, so the next scheduled run finds the key no longer pressed and stops. That is four steps instead of one. If transmit returns immediately, the sends start every 250 ms from 500 ms on, the last of them at 1750 ms or about the moment of release.

Failure is where a naive repeat would go wrong. sendIrCode returns nothing today: on an exception it shows a long toast, and without an emitter it calls showNoIrLayout. Calling that four times a second would queue a row of toasts, or bring the overlay back as soon as the user closed it. The loop has to know whether the code went out, so sendIrCode should report it: true directly after the transmit call, false on every other way out. The method is private, so the changed return type stays inside the class, and onKeyPressed can go on ignoring the result.

With that in place, a held key on a phone without an emitter shows the overlay once and schedules nothing. The same holds for an id that has no stored code: the string "null" splits into a single element, parsing it as a frequency throws, the toast appears once, false comes back, and no repeat begins. If a send fails in the middle of a hold, the running task sees false, clears itself and leaves exactly one message on screen.

Feedback needs a similar distinction. onKeyPressed sends and then vibrates for 100 ms, so driving the repeat through it would buzz on every send and feel like a fault. I would move the vibration into its own method, called by onKeyPressed as its last step and by the long-press handler once. onKeyPressed is public, so its signature, its swallowed exception and its order of sending first and vibrating second all stay. The framework also performs its own haptic tick when a long click is handled, which would land on top of ours, so I switch that off for the repeating keys.

There is a lifecycle side as well. A posted task outlives the gesture that created it, and this fragment has no hook that would cancel one; onDestroyView only calls its superclass. Stopping the repeat in onPause covers the user leaving the app, and it also runs before the view is torn down when the fragment is replaced. Without it, a pending run could reach sendIrCode after the fragment is detached, where fetching the error text through getResources would itself throw.

Two keys held together are possible on a touch screen. I keep a single heldKey and a single task, and the long-press handler always cancels the earlier repeat before it starts its own, so the newest hold wins. Interleaving two codes would be pointless for a television and would complicate the state. The replaced key simply goes quiet, and because its long click has already been handled, lifting that finger does not send an extra code either.

Users will notice one difference in timing. A long hold on one of these eight keys now sends its first code when the long-press timeout passes, not on release. I think that is the wanted behaviour, since the point of holding is to see the effect while the finger is down. Keys that are not registered for repeating get no long-click listener, so a long hold on them still ends in a single click. The program creates this fragment through its no-argument constructor, and that keeps working because the new state is set up in field initialisers.

Tests should pin down the boundary between the gestures. With a fake transmitter and a controlled main looper, a click on volume up should give one transmission and leave nothing queued. A long click on a pressed key should give one transmission at once and another for each interval, then none after the pressed flag is cleared. Further cases worth having are a long click without an emitter, which should leave the queue empty, a pause in mid-hold, which should end the sends, and a hold of several intervals that vibrates only once.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -41,11 +43,13 @@
 import java.util.List;
 
 /**
- * Fragment that is its own click listener, so one onClick handles every key; the state shared
- * across calls is rootView, context, irBlaster and irCodes, all set up during the first
- * onCreateView.
+ * Fragment that is its own click listener, so one onClick handles a tap on every key; the volume,
+ * channel and arrow keys also use it as long-click listener and repeat their code while held. The
+ * state shared across calls is rootView, context, irBlaster and irCodes, all set up during the
+ * first onCreateView, plus heldKey, which is set only while a key repeats.
  */
-public class IrRemoteFragment58 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment58 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each ImageView here is a key bound in bindViews; all except numpadButton and directionButton
      * have an irCodes entry under their own view id, and those two only switch panels.
@@ -112,6 +116,36 @@
     SparseArray irCodes;
 
     /**
+     * Pause in milliseconds between the return of one send and the start of the next while a key
+     * is held. The stored patterns last a little over 200 ms, so this also keeps two patterns
+     * apart if transmit returns before the pattern has been sent completely.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs on the main thread, because sendIrCode may show a toast or the no-IR overlay.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key whose code is being repeated, or null when no repeat is scheduled.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once more and schedules itself again. It ends when the key is no
+     * longer pressed, which covers release, a cancelled touch and a finger sliding off the key, or
+     * when a send fails, so an error is reported only once per hold.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey.isPressed() && sendIrCode(heldKey.getId())) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
+
+    /**
      * Must run after rootView is inflated, because every lookup goes through it. It fills the code
      * table before wiring listeners, so no key can be clicked while its code is absent. The layout
      * must contain every id wired below: a missing one comes back null and the matching
@@ -275,6 +309,26 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that move something step by step repeat while held; a repeated digit, mute or
+        // power code would do harm.
+        enableKeyRepeat(volDown);
+        enableKeyRepeat(volUp);
+        enableKeyRepeat(chanelUp);
+        enableKeyRepeat(chanelDown);
+        enableKeyRepeat(buttonUp);
+        enableKeyRepeat(buttonLeft);
+        enableKeyRepeat(buttonRight);
+        enableKeyRepeat(buttonDown);
+    }
+
+    /**
+     * Makes a key repeat its code while held. The system's own long-press haptic is switched off
+     * for the key, because onLongClick already vibrates.
+     */
+    private void enableKeyRepeat(View key) {
+        key.setOnLongClickListener(this);
+        key.setHapticFeedbackEnabled(false);
     }
 
     /**
@@ -282,9 +336,10 @@
      * splits into ["41451","416","832"], because String.split drops the trailing empty piece after
      * the last comma. The carrier is then 41451 and the pattern is [416, 832]. Any failure,
      * including a missing id or an unconverted entry, ends in a long error toast, so no exception
-     * reaches the click handler.
-     */
-    private void sendIrCode(int id) {
+     * reaches the click handler. Returns true only when the pattern was handed to the transmitter;
+     * false means that the toast or the no-IR overlay was shown instead.
+     */
+    private boolean sendIrCode(int id) {
         try {
             // Checked on every press, so on a device without an emitter the overlay appears at the
             // first key press, not at startup.
@@ -304,6 +359,7 @@
                 // Pattern values are the hex counts already multiplied by 26 in parseIrCode; the
                 // frequency is the truncated value computed there.
                 irBlaster.transmit(Integer.parseInt(irCodes[0]), pattern);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -314,6 +370,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -387,6 +444,15 @@
 
         // Same object on every call after the first.
         return rootView;
+    }
+
+    /**
+     * Ends a running repeat, so no code is sent once the screen is left while a key is held.
+     */
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
     }
 
     @Override
@@ -445,6 +511,13 @@
 
         }
 
+        vibrate();
+    }
+
+    /**
+     * Gives the 100 ms buzz for one key press; a held key buzzes once, not on every repeat.
+     */
+    private void vibrate() {
         // The vibrator is fetched on every press from the context captured in onCreateView.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and later take a VibrationEffect; older versions take the plain duration in
@@ -454,6 +527,36 @@
         } else {
             vibrator.vibrate(100);
         }
+    }
+
+    /**
+     * Called for the keys registered through enableKeyRepeat once the system's long-press timeout
+     * has passed. It sends the code and buzzes once, then repeats the code for as long as the key
+     * stays pressed. Returning true keeps the release from also arriving as a click, so the hold
+     * does not end with an extra code.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two keys held, the newest one takes over.
+        stopKeyRepeat();
+
+        boolean sent = sendIrCode(v.getId());
+        vibrate();
+
+        // After a failure nothing is scheduled; the toast or overlay is already on screen.
+        if (sent) {
+            heldKey = v;
+            repeatHandler.postDelayed(repeatTask, KEY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the scheduled repeat, if any; safe to call when no key is held.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
     }
 
     /**
